Leaving the Build Dim can permanently lose a player's stashed inventory. The restore path removes the stored snapshot from the plot store before it has been decoded or applied. If reading the stored data or putting the items back fails partway, for example because a saved item no longer decodes, the snapshot is already gone and nothing remains to retry from.

The stored snapshot should stay pending until the player's inventory has actually been restored. A failed restore should then be retried on a later crossing rather than wiping out the player's overworld items and xp.

The handler runs every time a player crosses a dimension edge. It looks the snapshot up in the overworld's `PlotStore` and asks `DraroLiaInventoryRules.decide` what to do. For `SNAPSHOT_AND_CLEAR` the code is already careful: it captures, stores with `putBuildInventorySnapshot`, and only then calls `clearAll`. The comment there says so, so that a failure in capture or put leaves the items where they are.

The `CLEAR_AND_RESTORE` branch does not follow that ordering. Its first act is `store.takeBuildInventorySnapshot(player.getUUID())`, which removes the entry from the store. Only after that does it run `InventorySnapshot.fromNbt(tag)`, then `clearAll`, then `restore`. Any exception in those three steps leaves the store with no snapshot. If `fromNbt` throws, the player keeps whatever they carried out of the Build Dim, but their real inventory is gone from the store. If `restore` throws after `clearAll`, the player ends up with a partial inventory and no record to recover from. Either way the next crossing computes `hasPending` as false and never tries again.

Take a player whose stashed NBT holds an item that no longer decodes, say because a mod's registry changed. Today they step out of the Build Dim. `take` returns the tag and deletes it, then `fromNbt` throws. The exception propagates to the event caller, and the saved inventory no longer exists anywhere. With the fix, the same crossing still throws out of `fromNbt`, but the store still holds the tag and nothing has been cleared yet. Once the data is fixed, or on the next exit, the restore runs again from intact data.

The fix reads the snapshot without removing it, restores from it, and deletes it only afterwards. The handler already calls `getBuildInventorySnapshot(player.getUUID())` to compute `hasPending`. It returns something with `isPresent()`, and since `put` takes `snap.toNbt()` and `take` hands back a `CompoundTag`, it is almost certainly an `Optional<CompoundTag>`. Instead of calling it, throwing the value away, and later calling `take`, I keep that `Optional` in a local `pending`. `hasPending` becomes `pending.isPresent()`, and the restore branch works from `pending.get()`. The lookup result is unchanged and `decide` sees the same boolean. This needs an import of `java.util.Optional`.

The removal still goes through `takeBuildInventorySnapshot`. Its return value is ignored, since all it needs to do now is drop the entry, and it is called only after `restore` returns. The order becomes: decode, clear, restore, remove. Decoding comes first on purpose, so that a corrupt snapshot throws while the player's current inventory is still untouched.

I considered catching the decode failure inside the branch and returning quietly. That would hide a real data problem from the event layer and change which exceptions callers see. The point is only to stop the store losing data, so I let exceptions propagate exactly as before. The only difference is that the snapshot survives them.

I move the restore sequence into a small private helper that takes the player, the store and the tag. This keeps the switch readable and gives the new ordering one place to be documented. The `LOGGER.info` message, its text and arguments stay as they are and still fire only after a successful restore. The comment "The snapshot is removed by take, so a missing one leaves the current inventory untouched" becomes false. I replace it with a note that a missing snapshot is a no-op. The guard for a missing snapshot becomes `pending.isEmpty()`. `decide` probably returns `CLEAR_AND_RESTORE` only when `hasPending` is true, but the branch should not rely on that.

There are edge cases. If `restore` throws after `clearAll`, the player is left with a partial inventory, as before, but the snapshot remains. The next exit then reruns clear-and-restore from the full data instead of leaving the loss permanent. If the player re-enters the Build Dim while the snapshot is still pending, `decide` gets `enteringBuild` true and `hasPending` true, which probably maps to `CLEAR_ONLY`, and that keeps the stash intact. A crash between `restore` and the removal would restore twice on the next exit. That requires a failure in a plain store removal right after a successful restore, which is far less likely than a decode failure, and the duplicate is recoverable where a loss is not. `hasPendingSnapshot` is unaffected, because it already uses `getBuildInventorySnapshot`.

The callers from the event handlers and the gameplay service call `handle(player)` with a `ServerPlayer` and expect nothing back. The signature and visibility stay the same, so they compile and behave the same on the successful path. No stored format changes: the same tag is written by `put`, read by `fromNbt` and removed by `take`.

A test should pin down three things. If `InventorySnapshot.fromNbt` throws on a stored tag, the store still reports the snapshot afterwards and the player's inventory has not been cleared. After a normal exit, the snapshot is gone and the items and xp match what was captured. A second exit with nothing pending leaves the inventory as it is.

@@ -4,6 +4,8 @@
 import com.drarolia.plot.PlotLayout;
 import com.drarolia.plot.PlotStore;
 import com.mojang.logging.LogUtils;
+
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +43,8 @@
         // the player is in.
         PlotStore store = PlotStore.get(player.getServer().overworld());
         boolean enteringBuild = PlotLayout.isBuildDimension(player.level());
-        boolean hasPending = store.getBuildInventorySnapshot(player.getUUID()).isPresent();
+        Optional<CompoundTag> pending = store.getBuildInventorySnapshot(player.getUUID());
+        boolean hasPending = pending.isPresent();
 
         switch (DraroLiaInventoryRules.decide(enteringBuild, hasPending)) {
             case SNAPSHOT_AND_CLEAR -> {
@@ -60,21 +63,31 @@
                         player.level().dimension().location());
             }
             case CLEAR_AND_RESTORE -> {
-                CompoundTag tag = store.takeBuildInventorySnapshot(player.getUUID());
-                // The snapshot is removed by take, so a missing one leaves the current inventory
-                // untouched.
-                if (tag == null) return;
-                InventorySnapshot snap = InventorySnapshot.fromNbt(tag);
-                // Clearing before restoring drops anything gained in the Build Dim, so it never
-                // mixes with the returned inventory.
-                InventoryCodec.clearAll(player, moddedSlots);
-                InventoryCodec.restore(player, snap, moddedSlots);
-                LOGGER.info("Build Dim: restored {} items / {} xp for {} arriving in {}",
-                        snap.itemCount(), snap.xp(), player.getGameProfile().getName(),
-                        player.level().dimension().location());
+                // A missing snapshot leaves the current inventory untouched.
+                if (pending.isEmpty()) return;
+                restorePending(player, store, pending.get());
             }
             default -> { /* nothing to do */ }
         }
+    }
+
+    /**
+     * Puts the stashed inventory back. The snapshot is removed from the store only after the
+     * restore has finished, so a snapshot that fails to decode or apply stays pending and is tried
+     * again on the next exit instead of being lost.
+     */
+    private static void restorePending(ServerPlayer player, PlotStore store, CompoundTag tag) {
+        // Decoding happens before anything is cleared, so a broken snapshot throws with the
+        // current inventory still in place.
+        InventorySnapshot snap = InventorySnapshot.fromNbt(tag);
+        // Clearing before restoring drops anything gained in the Build Dim, so it never
+        // mixes with the returned inventory.
+        InventoryCodec.clearAll(player, moddedSlots);
+        InventoryCodec.restore(player, snap, moddedSlots);
+        store.takeBuildInventorySnapshot(player.getUUID());
+        LOGGER.info("Build Dim: restored {} items / {} xp for {} arriving in {}",
+                snap.itemCount(), snap.xp(), player.getGameProfile().getName(),
+                player.level().dimension().location());
     }
 
     /**
